Build macros from tool chain extensions reach the Eclipse variable framework with no description, so nobody choosing a variable can tell which tool chain it belongs to. The same macros can also arrive several times, because a supplier class named in two extensions of one plug-in is loaded once for each.

Each variable should say which tool chains its supplier serves, by name, or by id where a tool chain has no name. A supplier class should contribute its macros only once per plug-in, however many extensions name it. Variable names, values and relative order should stay as they are.

The variables this provider returns carry a name and a value but nothing else. `BuildMacroVariable.getDescription()` returns a constant null, and its constructor has no parameter that could hold anything better. Whatever lists these variables, probably a selection dialog, has only the bare macro name to show. With two tool chains installed, a name alone does not tell the user which one it belongs to.

The second problem is repetition. `getVariables` creates the `suppliers` list inside the loop over extensions, and the comment there says plainly that duplicates are filtered within one extension but not across extensions. A plug-in that splits its tool chains over two extensions, both naming one supplier class, gets that class instantiated twice and every usable macro put into the result twice. Nothing at the point where variables are added compares names.

Both problems have the same cause: the scan throws away the link between a supplier and the tool chains that use it. `shouldInclude` answers yes or no, so when a second `toolChain` element names a class already collected, the answer is no and the element is forgotten. By the time the supplier is created, only the first element survives. A truthful description needs all of them, and so does a filter that spans extensions.

So I want the scan to collect small records rather than bare configuration elements. A record holds the element the supplier will be created from and the labels of every tool chain that refers to it. When a later element matches an existing record, its label joins that record instead of vanishing. I call the record `ToolChainSupplier` and keep it private and static, since nothing outside this provider has a reason to handle it.

The list of records then has to outlive a single extension, so it moves above the extension loop. Creation has to wait until the scan is over, because a tool chain in the last extension may still add a label to a supplier found in the first. That gives two passes: collect everything, then create each supplier and load its macros with a finished description. Keeping creation inside the loop would give early suppliers incomplete descriptions.

The delicate question is what makes two suppliers the same. Comparing only the `configurationMacroSupplier` attribute is enough within one extension, but across all extensions it is too loose. Two plug-ins can ship different classes under the same qualified name, and merging those would lose one plug-in's macros. I therefore compare the attribute and the contributor name together. Elements of one extension share a contributor, so the filtering that already happens there is unaffected.

The cost of that caution is that two plug-ins naming the same class still produce two suppliers, as they do today. I accept this. Proving that two plug-ins load the very same class would mean creating both instances and comparing them, which is more machinery than the problem deserves. The descriptions at least tell the resulting variables apart whenever the tool chain labels differ.

I also considered dropping any variable whose name has already been added. That would remove repeats with less code, but it would hide a macro from a second, unrelated supplier that happens to use the same name with another value. Which value survived would depend on registry order. Repeated loading of one supplier is the defect; two suppliers sharing a macro name is a legitimate situation, and the description makes it understandable.

For the label I take the `name` attribute of the `toolChain` element and fall back to `id`. A tool chain that relies on a parent definition may well leave its name out, and an id still identifies it. If neither is present, the element adds no label, and a supplier with no labels at all keeps a null description, as now. Resolving an inherited name through the parent is possible, but it would need a lookup of its own, and the id is good enough here.

Take one plug-in with two extensions. The first has a tool chain named Alpha, the second one named Beta, and both name the class `demo.Macros`, which supplies a macro `ROOT` resolving to `/opt/demo`. Under the present lines the list starts empty for each extension, so `demo.Macros` is created twice and the result holds `ROOT` twice, both with a null description. Under the new lines Beta matches the existing record, the class is created once, and there is a single `ROOT` with the value `/opt/demo` and the description "Build macro supplied for: Alpha, Beta".

As a second case, take a single extension with two `toolChain` elements, both named Alpha and both naming `demo.Macros`, as separate debug and release configurations might have. Today the second element is rejected and `ROOT` appears once, without a description. Afterwards it still appears once, and the description reads "Build macro supplied for: Alpha", because a label already in the record is not stored again. Without that check the text would repeat the same name for every configuration.

Order matters to callers that may take the first match. Records are appended when a supplier is first met, and suppliers are loaded in that sequence, so each variable keeps the place of its first appearance and only the later repeats go away. Failure handling keeps its shape: a `CoreException` during creation is printed and the next supplier is tried. The visible difference is that a broken class named in two extensions of one plug-in is tried and reported once rather than twice.

`BuildMacroVariable` is visible to its package, so I keep the two-argument constructor and let it delegate with a null description, while the provider uses a new three-argument form. The setters remain empty, which means the description is as fixed as the name and value. The comment on that class says it has no description, and the comment at the top describes the old filtering, so both have to be corrected along with the code.

A test should pin down the merge across two extensions of one plug-in, checking both the single variable and the two labels in scan order. It should also cover the same class name coming from two different plug-ins, where both suppliers must survive. Smaller cases worth having are the fall back to the id, a repeated tool chain name appearing once, a null description when no label exists, and a failing supplier that does not stop the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Exposes build macros from managed-build toolChain extensions as variables for the Eclipse string
  * variable framework. getVariables walks each extension's element tree and collects toolChain
- * elements that name a distinct configurationMacroSupplier class. It creates each supplier and
- * keeps only those that are ConfigurationMacroSupplier instances. Their macros become read-only
- * BuildMacroVariable values, resolved through VariableRegistry.
+ * elements that name a configurationMacroSupplier class, keeping one supplier per class and
+ * contributing plug-in. It creates each supplier and keeps only those that are
+ * ConfigurationMacroSupplier instances. Their macros become read-only BuildMacroVariable values,
+ * resolved through VariableRegistry and described by the toolChains that use the supplier.
  */
 package com.elnerix.core.ide.cdt.toolchain;
 
@@ -30,36 +31,34 @@
 	 */
 	public IStringVariable[] getVariables() {
 		ArrayList<IStringVariable> variables = new ArrayList<IStringVariable>();		
+		ArrayList<ToolChainSupplier> suppliers = new ArrayList<ToolChainSupplier>();
 		IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint(ManagedBuildManager.EXTENSION_POINT_ID);
 		if (extPoint != null) {
 			IExtension[] extensions = extPoint.getExtensions();
 			if (extensions != null) {
 				for(IExtension ext : extensions) {
-					// The list is made afresh for each extension, so duplicate supplier classes
-					// are filtered within one extension but not across extensions.
-					ArrayList<IConfigurationElement> suppliers = new ArrayList<IConfigurationElement>(); 
 					getSuppliers(ext.getConfigurationElements(), suppliers);
-					for (IConfigurationElement supplier : suppliers) {
-						try {
-							// A supplier that fails to be created is reported and skipped, and the
-							// remaining suppliers are still loaded.
-							loadSupplierVariables(variables, (IConfigurationBuildMacroSupplier)supplier.createExecutableExtension("configurationMacroSupplier"));
-						} catch (CoreException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
+		// Suppliers are created only after every extension is scanned, since a later extension may
+		// still add a toolChain to the description of an earlier supplier.
+		for (ToolChainSupplier supplier : suppliers) {
+			try {
+				// A supplier that fails to be created is reported and skipped, and the
+				// remaining suppliers are still loaded.
+				loadSupplierVariables(variables, supplier.create(), supplier.getDescription());
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
 		return variables.toArray(new IStringVariable[0]);
 	}
 
-	private void getSuppliers(IConfigurationElement[] cs, ArrayList<IConfigurationElement> suppliers) {
+	private void getSuppliers(IConfigurationElement[] cs, ArrayList<ToolChainSupplier> suppliers) {
 		for (IConfigurationElement c : cs) {
 			if (c.getName().equals("toolChain")) {
-				if (shouldInclude(suppliers, c)) {
-					suppliers.add(c);
-				}
+				addSupplier(suppliers, c);
 			}
 			// Recursion covers the children of every element, not only toolChain ones, so
 			// toolChain elements at any depth are found.
@@ -67,21 +66,23 @@
 		}
 	}
 
-	private boolean shouldInclude(ArrayList<IConfigurationElement> suppliers, IConfigurationElement c) {
+	private void addSupplier(ArrayList<ToolChainSupplier> suppliers, IConfigurationElement c) {
 		String path = c.getAttribute("configurationMacroSupplier");
 		// A toolChain without the attribute has no supplier, so it is dropped.
 		if (path == null)
-			return false;
-		for (IConfigurationElement s : suppliers) {
-			// A class already collected is not added again, so it is created at most once per
-			// extension.
-			if (s.getAttribute("configurationMacroSupplier").equals(path))
-				return false;
-		}
-		return true;
-	}
-
-	private void loadSupplierVariables(ArrayList<IStringVariable> variables, IConfigurationBuildMacroSupplier macroSupplier) {
+			return;
+		for (ToolChainSupplier s : suppliers) {
+			// A class already collected from the same plug-in is not added again, so it is created
+			// at most once. The toolChain is still recorded as one that uses it.
+			if (s.matches(c, path)) {
+				s.addToolChain(c);
+				return;
+			}
+		}
+		suppliers.add(new ToolChainSupplier(c));
+	}
+
+	private void loadSupplierVariables(ArrayList<IStringVariable> variables, IConfigurationBuildMacroSupplier macroSupplier, String description) {
 		if (macroSupplier == null || !(macroSupplier instanceof ConfigurationMacroSupplier))
 			return;
 		try {
@@ -102,7 +103,7 @@
 				} catch (NullPointerException e) {	
 					continue;
 				}
-				variables.add(new BuildMacroVariable(name, value));
+				variables.add(new BuildMacroVariable(name, value, description));
 			}
 		} catch (NullPointerException e) {
 
@@ -110,21 +111,28 @@
 	}
 
 	/**
-	 * An unchangeable snapshot of one macro: it has no description, reports itself as contributed
+	 * An unchangeable snapshot of one macro: its description names the toolChains it is supplied
+	 * for, or is null if none is known. It reports itself as contributed
 	 * and read-only, and its setters do nothing.
 	 */
 	class BuildMacroVariable implements IValueVariable {
 
 		String name;
 		String value;
+		String description;
 
 		public BuildMacroVariable(String name, String value) {
+			this(name, value, null);
+		}
+
+		public BuildMacroVariable(String name, String value, String description) {
 			this.name = name;
 			this.value = value;
+			this.description = description;
 		}
 
 		public String getDescription() {
-			return null;
+			return description;
 		}
 
 		public String getName() {
@@ -150,4 +158,51 @@
 		}
 
 	}
+
+	/**
+	 * One supplier class as named by one plug-in, with the labels of all toolChains that use it.
+	 */
+	private static class ToolChainSupplier {
+
+		private final IConfigurationElement element;
+		private final ArrayList<String> labels = new ArrayList<String>();
+
+		ToolChainSupplier(IConfigurationElement element) {
+			this.element = element;
+			addToolChain(element);
+		}
+
+		boolean matches(IConfigurationElement c, String path) {
+			// Different plug-ins may use one class name for different classes, so the contributor
+			// has to agree as well.
+			return element.getAttribute("configurationMacroSupplier").equals(path)
+					&& element.getContributor().getName().equals(c.getContributor().getName());
+		}
+
+		void addToolChain(IConfigurationElement toolChain) {
+			String label = toolChain.getAttribute("name");
+			if (label == null)
+				label = toolChain.getAttribute("id");
+			// Several configurations may repeat one toolChain name, which is listed only once.
+			if (label != null && !labels.contains(label))
+				labels.add(label);
+		}
+
+		IConfigurationBuildMacroSupplier create() throws CoreException {
+			return (IConfigurationBuildMacroSupplier)element.createExecutableExtension("configurationMacroSupplier");
+		}
+
+		String getDescription() {
+			if (labels.isEmpty())
+				return null;
+			StringBuilder text = new StringBuilder("Build macro supplied for: ");
+			for (int i = 0; i < labels.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(labels.get(i));
+			}
+			return text.toString();
+		}
+
+	}
 }
